The personal video list handles only the happy path. If a request fails, the pull-to-refresh or load-more spinner is never stopped. A failed load-more still counts its page, so that page is skipped next time. A short or empty last page does not end paging, so every pull-up asks for yet another page. A response that arrives after a refresh can be handled as if it belonged to the new list. The list should end its spinners on failure and retry the same page. It should show "no more data" once the user's videos run out, and ignore answers that belong to a list already cleared.

Today getMineDynamic sends a request with the shared page counter, and the success callback reads that same counter again when the answer comes back. Whether rows are replaced or appended, and whether finishRefresh or finishLoadMore is called, depends on what page holds at arrival time, not on which page was asked for. The callback also overrides only onSucceed. When the network or server fails, nothing in this fragment ends the refresh or load-more animation. The HttpCallback probably still passes the failure to the fragment as its listener, which most likely shows a toast, but the refresh layout is never told.

The page counter has a further problem. onLoadMore raises page before sending, and nothing but a refresh ever lowers it. Take a load-more for page 2 that fails. page stays 2, the footer keeps spinning, and when the user pulls again the request asks for page 3. Page 2 of the user's videos is never shown. With the new lines, the failure handler sees that the request was for page 2 and that page still equals 2. It sets page back to 1 and calls finishLoadMore(false), so the next pull asks for page 2 again.

End of data is also never signalled. The request always asks for list_rows "20". Take a user with 7 videos. The first page returns 7 rows and finishRefresh is called. The user pulls up, page becomes 2, the answer is empty and only finishLoadMore runs. The next pull asks for page 3, then 4, and so on, each time an empty request. Under the new lines, 7 is less than the page size of 20. showFirstPage calls finishRefreshWithNoMoreData, the footer reports that there is nothing more, and no page-2 request is made. If the first page is exactly 20 rows, load-more still runs. When a later page comes back shorter than 20 or empty, finishLoadMoreWithNoMoreData stops paging.

The stale-response case follows from the shared counter. When a refresh starts, page is set to 1 and the adapter is emptied. If an older request is still in flight, for example the initial load from initData or possibly a load-more the refresh layout let overlap, its answer arrives while page reads 1. The present code then treats it as a first page: it replaces the rows and calls finishRefresh, which can end the refresh animation before the real page-1 answer arrives. I add a generation counter that only onRefresh raises, capture it with the request, and drop any answer whose generation no longer matches. This covers both success and failure, so a stale failure cannot roll back the new list's page either.

I capture the page in a final local, requestPage, at send time rather than keeping a second field. The code already treats page as "the page about to be or just requested". Capturing it beside the request is the smallest way to let each answer judge itself. The alternatives the code suggests are weaker. Blocking load-more while a refresh runs would rely on the refresh layout's internal states. Cancelling requests would mean reaching into EasyHttp's tagging, which this fragment never does. The generation check is a plain int comparison on the main thread, where both the listeners and the callbacks run.

The rollback on failure is guarded by page == requestPage. Within one generation only one load-more can be pending, because the refresh layout does not start another until finishLoadMore is called. So the guard is mostly a safety net, but it costs nothing. For a failed first page there is nothing to roll back. I call finishRefresh(false) so the header shows a failed refresh. If the adapter holds no rows, which is always the case after onRefresh cleared it and usually on the very first load, I set mList and the empty view just as an empty first page does today. The user then sees the no-data layout instead of a blank list.

The three copies of the first-page and later-page handling in onSucceed are nearly identical. They differ only in whether data.getData() was null or empty. I fold them into showFirstPage and appendPage, each taking the possibly null row list. The outer data == null case previously did nothing at all, not even ending the spinner. It now goes the same way as a null list: an empty first page shows the empty view, and an empty later page ends load-more. Callers will notice this as a spinner that now stops and, on a first page, as the empty view.

onRefresh also has to undo the no-more-data state. Once finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData has run, the footer stays in its "no more" state until reset. So the refresh handler calls setNoMoreData(false) before asking for page 1 again. Otherwise a user who had reached the end, and later posted new videos, could never page past the first 20 after refreshing. The order in onRefresh stays: reset page, raise generation, clear the rows, reset the footer, then request.

The list_rows argument becomes "" + PAGE_SIZE, which is still the string "20". The server sees exactly the request it sees today. The type stays "video", the user id stays the one from the arguments Bundle, and the page parameter is the captured requestPage, which equals page at send time. Nothing the server relies on changes.

Some comments have to follow the code. The class header says the callback defines only the success case and that getMineDynamic reads the shared counter. Both become false, so the header now describes per-request pages, end-of-data, stale answers and failure handling. The page field comment gains the note that a failed load-more lowers it again. The onLoadMore comment keeps its example, since two loaded pages still lead to a request for page "3", and adds the failure rule. The comments on mList and on the click handlers stay true. The adapter still holds either mList or the last response list, and item clicks still read adapter.getData().

Edge cases I checked. A first page with exactly PAGE_SIZE rows uses plain finishRefresh and leaves load-more on. If page 2 then returns nothing, finishLoadMoreWithNoMoreData runs and page stays 2. That is harmless, because the next refresh resets it to 1. The first load from initData does not come from a pull, so finishRefresh or finishRefreshWithNoMoreData is called with no refresh running. The current code already does the same with finishRefresh, and it only updates the footer state. onFail calls super.onFail(e) first, so whatever the listener did before, probably the toast, still happens.

Elsewhere in the program, PersonalCenterActivity still builds the fragment with getInstance(userId), whose signature does not change. A test waits until the fragment shows one row. A one-row first page still goes through setNewData with that row, now together with finishRefreshWithNoMoreData, so that wait still passes.

A test should pin down three things. A failed page-2 load-more leads the next load-more to request page 2, not 3. A first page shorter than 20 rows puts the footer into no-more-data, and a refresh clears that state again. An answer from a request sent before a refresh, success or failure, changes neither the rows nor the page counter.

@@ -2,9 +2,11 @@
  * Shows one user's video posts as a paged list with pull-to-refresh and load-more. It follows the
  * same path as the plain post list, but its requests add the type "video" and it uses its own row
  * layout. getInstance stores the user id, initView builds the list and its click handlers, and
- * initData reads the id, loads page 1 and installs the listeners. getMineDynamic reads the shared
- * page counter to decide whether a response replaces the rows or is appended to them. Its callback
- * defines only the success case.
+ * initData reads the id, loads page 1 and installs the listeners. getMineDynamic remembers the page
+ * it asked for, so each response is judged by its own page: page 1 replaces the rows, later pages
+ * are appended, a page shorter than a full page ends load-more, and a response sent before the
+ * latest refresh is dropped. A failed request ends the running refresh or load-more, and a failed
+ * load-more gives its page number back.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -44,6 +46,11 @@
     private static final String PERSONAL_USER_ID = "personal_user_id";
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Builds a new fragment each call. The user id rides in the arguments Bundle, so a recreated
      * fragment still has it.
      */
@@ -59,9 +66,14 @@
     private SmartRefreshLayout personal_dynamic_smart;
     /**
      * 1-based page number: reset to 1 on refresh and raised by 1 on each load-more before the
-     * request is sent.
+     * request is sent. If that load-more request fails, it is lowered again.
      */
     private int page = 1;
+    /**
+     * Raised by each refresh. A response to a request sent under an older value belongs to a list
+     * that has since been cleared, and is dropped.
+     */
+    private int generation = 0;
     private PersonalVideoDynamicAdapter personalDynamicAdapter;
     /**
      * Empty placeholder list. It is the adapter's data at start and after a refresh, and it is set
@@ -132,8 +144,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh empties the adapter and restarts from page 1 before requesting.
                 page = 1;
+                generation += 1;
                 mList = new ArrayList<>();
                 personalDynamicAdapter.setNewData(mList);
+                // A list that had reached its end may have grown, so paging is offered again.
+                personal_dynamic_smart.setNoMoreData(false);
                 getMineDynamic();
             }
         });
@@ -141,7 +156,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before the request. If two pages are loaded, this asks
-                // for page "3".
+                // for page "3". A failed request takes the page back, so it is asked for again.
                 page += 1;
                 getMineDynamic();
             }
@@ -149,47 +164,85 @@
     }
 
     private void getMineDynamic() {
+        // The page and generation are fixed when the request is sent, so a response is judged by
+        // the page it asked for and not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         EasyHttp.post(this)
-                .api(new MindDynaApi().setUser_id(userId).setList_rows("20").setType("video").setPage("" + page))
+                .api(new MindDynaApi().setUser_id(userId).setList_rows("" + PAGE_SIZE).setType("video").setPage("" + requestPage))
                 .request(new HttpCallback<HttpData<List<DynamicListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DynamicListApi.Bean>> data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                if (!data.getData().isEmpty()) {
-                                    // On page 1 the response replaces the rows and ends the
-                                    // refresh. On later pages the rows are appended and the
-                                    // load-more ends.
-                                    if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        personalDynamicAdapter.setNewData(data.getData());
-                                    } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                        personalDynamicAdapter.addData(data.getData());
-                                    }
-                                } else {
-                                    // A null or empty first page shows the empty view over no
-                                    // rows. An empty later page only ends the load-more.
-                                    if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        personalDynamicAdapter.setNewData(mList);
-                                        personalDynamicAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    personal_dynamic_smart.finishRefresh();
-                                    personalDynamicAdapter.setNewData(mList);
-                                    personalDynamicAdapter.setEmptyView(emptyView);
-                                } else {
-                                    personal_dynamic_smart.finishLoadMore();
-                                }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<DynamicListApi.Bean> rows = data == null ? null : data.getData();
+                        if (requestPage <= 1) {
+                            showFirstPage(rows);
+                        } else {
+                            appendPage(rows);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage <= 1) {
+                            personal_dynamic_smart.finishRefresh(false);
+                            if (personalDynamicAdapter.getData().isEmpty()) {
+                                personalDynamicAdapter.setNewData(mList);
+                                personalDynamicAdapter.setEmptyView(emptyView);
                             }
+                        } else {
+                            // The page was counted before sending. Take it back so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                            personal_dynamic_smart.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a first page in place of the rows and ends the refresh. A null or empty page shows the
+     * empty view over no rows. A page shorter than PAGE_SIZE also marks the list as complete, so
+     * the footer stops offering load-more.
+     */
+    private void showFirstPage(List<DynamicListApi.Bean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            personal_dynamic_smart.finishRefreshWithNoMoreData();
+            personalDynamicAdapter.setNewData(mList);
+            personalDynamicAdapter.setEmptyView(emptyView);
+            return;
+        }
+        if (rows.size() < PAGE_SIZE) {
+            personal_dynamic_smart.finishRefreshWithNoMoreData();
+        } else {
+            personal_dynamic_smart.finishRefresh();
+        }
+        personalDynamicAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a later page and ends the load-more. A null, empty or short page marks the list as
+     * complete until the next refresh.
+     */
+    private void appendPage(List<DynamicListApi.Bean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            personal_dynamic_smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        personalDynamicAdapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            personal_dynamic_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            personal_dynamic_smart.finishLoadMore();
+        }
     }
 
     @Override
